The service interface lets the app list its own tasks (pending or done) and open one task's detail, but nothing more. A field worker can see a pending task and has no way to act on it. They cannot sign for it, report how it was handled with location, time, description and photo, send it back with a reason, or see its handling history. The app also cannot show how many tasks are waiting. The interface should cover that whole task workflow, in the same style and with the same result wrapping as the case calls, so screens can build on it.

The interface is the app's only description of the server. Every action is one abstract method with a relative path such as "appXLController?taskListOwn", and the arguments are @Query parameters. Retrofit appends those parameters to the query string already in the path. Two methods touch tasks today. getTaskListOwnPageData pages through the user's tasks, filtered by userId, departcode and an int isDone. caseTaskDetail fetches one CaseTaskEntity by caseId. Both go to appXLController, while all the case, wallet and upload calls go to appBxpController.

The gap is plain from the method list. Cases have a full lifecycle in this interface. There is an id from toGetCaseId, a file upload, a create call in toSaveUploadCase that carries coordinates, time, address, description and imgUrl, plus detail and own and finished lists. Tasks only have read calls. The isDone flag shows that tasks move from a pending state to a done state, and nothing in the interface can move them. Whatever screen shows the pending task list has nothing to call when the user wants to handle an item.

I want to close that gap inside this interface, because every caller gets its service by passing this interface to Retrofit's create. The snapshot fragment and the wallet view model both do that, so any new endpoint declared here is at once available to the same Retrofit instance, with no wiring elsewhere. Nothing existing changes. Every current method keeps its name, path, parameters and return type, so both callers compile and behave as before.

The workflow I declare has five steps. Signing a task takes caseId, userId and departcode and returns AppResultData<String>, the same acknowledgement shape the bank-card and cash-out calls use. Submitting handling feedback carries the handling data. Returning a task adds a reason. The handling track returns the history for one caseId. A pending count for the current user and department serves as a badge next to the task list. The task actions all sit on appXLController, next to taskListOwn and taskDetail. The exact action names (taskSign, taskFeedback, taskReturn, taskTrack, taskCountOwn) follow the camel-case style of the existing ones, and they still have to be checked against the backend before a screen relies on them.

For feedback, toSaveUploadCase is the obvious model. It sends longitude, latitude, reportTime, address, description and imgUrl as plain strings. uploadLocationInto also suggests typed Double coordinates. I choose strings because the feedback form is filled by the same kind of screen that fills the case form. That screen probably already holds its coordinates and time as formatted strings, and sending strings means the server sees exactly what the case endpoint sees. Boxed Double would also work, but it would let two payloads that mean the same thing differ in number formatting.

The feedback call returns AppResultData<CaseTaskEntity> rather than a bare String, the way toSaveUploadCase returns the saved CaseEntity. After handling, the screen most likely wants the updated task, for example to move it from the pending to the done list without a second caseTaskDetail round trip. Sign and return stay on String, because the caller only needs success or a message there.

For HTTP verbs I keep GET for these actions. That looks odd for state-changing calls, but it is what the file does for createCitycase, bandUserBankCard, unBindUserBankCard and bonusDrawnSuccessPushBack. Only the file upload, the news page and the location report use POST. Switching the new task calls to POST with @Query parameters would change nothing on the wire except the verb, and it would make the task controller behave unlike its siblings for no gain. Long descriptions already travel in the query string through createCitycase, so feedback carries no new risk of its own.

The track is a short, ordered list of records for one task, so paging it through AppPageData, the way the lists of many records are paged, would only add a layer to unwrap. I return AppResultData<List<CaseTaskEntity>>, which needs an import of java.util.List. The interface imports nothing from java.util today, so the import has to come with it. I reuse CaseTaskEntity for each track entry rather than defining a new model here, because the interface only declares calls and the model package lives elsewhere. Whether the server's track records fit that type still has to be confirmed. The pending count returns AppResultData<Integer>, following AppResultData<Boolean> in toDeleteFile for a scalar payload.

Photos for feedback need no new upload call. toPostUploadFileData already posts a multipart part with formId, type, source and departcode and yields a FileUploadEntity. The feedback call takes the resulting imgUrl the same way the case call does. I note this in the upload method's comment, and in the comment on the feedback method, so whoever builds the screen uploads first and then submits.

A concrete example shows the difference. Say userId is "u1", departcode is "d9", isDone is 0 and pageNumber is 1. Today the list call resolves to appXLController?taskListOwn&userId=u1&departcode=d9&isDone=0&pageNumber=1 against the base URL. That returns pending tasks, say one with caseId "T7", and the user can go no further than caseTaskDetail for "T7". With the new methods, the signing call for the same user resolves to appXLController?taskSign&caseId=T7&userId=u1&departcode=d9. Feedback with longitude "120.1", latitude "30.2", a time, an address, a description and an imgUrl becomes appXLController?taskFeedback&caseId=T7&userId=u1&departcode=d9&longitude=120.1&latitude=30.2&handleTime=…, with Retrofit percent-encoding spaces and non-ASCII text in the description.

Edge cases follow from how Retrofit treats @Query. A null String argument drops that parameter from the URL and does not send it empty. Omitting the photo therefore means passing null for imgUrl, which sends no imgUrl key. Passing an empty string sends imgUrl with an empty value. The screen should pick one on purpose, and the server's reading of the difference has to be checked. The reason on a return is similar, because a user may return a task without typing anything. The count uses the same departcode as the list, so the badge and the list cannot disagree about which department's tasks they count.

Several comments have to change with the interface. The header lists the covered actions as "task lists", which would become incomplete, so it now names task handling too. The comment on the own-task list should say that pending items are handled through the new calls and then show up under the done flag. The detail comment gains a pointer to the track. The upload comment mentions task feedback photos. I keep the short Chinese titles the file uses for each method and add a clarifying line where the behaviour is not obvious from the name.

A test with a mock web server behind the same Retrofit setup should pin the details down. It should check that each new method hits the expected path, that the query keys appear in the declared order with the given values, and that a null imgUrl or reason leaves its key out. It should also check that the feedback response deserialises into CaseTaskEntity inside AppResultData, and the track response into a list of them. The existing calls deserve one regression check each, to show their URLs stay unchanged.

Retrofit validates methods lazily, when each one is first called, not at create time. A mistake in a new annotation would therefore surface only when that call is first made. That is one more reason the test should exercise every new method at least once.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, with one abstract method per
  * server action. The actions cover case creation and lookup, file upload and deletion, bank card
- * binding, cash-out records, task lists, news, rewards and location reporting. Retrofit builds the
+ * binding, cash-out records, task lists and task handling (signing, feedback, returning, the
+ * handling track and the pending count), news, rewards and location reporting. Retrofit builds the
  * implementation at runtime. It joins each relative path to its configured base URL and appends
  * every @Query argument to the query string already in that path. Every call returns an RxJava 1
  * Observable whose payload is wrapped in AppResultData, and paged lists nest an AppPageData inside
@@ -19,6 +20,8 @@
 import com.pelvolin.snapshot.model.CashInfoEntity;
 import com.pelvolin.snapshot.model.NewsEntity;
 import com.pelvolin.snapshot.model.RewardEntity;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -62,6 +65,7 @@
 
     /**
      * 上传文件
+     * 案件采集与任务反馈的图片都经此上传，再把得到的文件地址作为 imgUrl 提交
      */
     @Multipart
     @POST("appBxpController?uploadFile")
@@ -172,6 +176,7 @@
 
     /**
      * 查询我的任务列表
+     * isDone 区分待办与已办；待办任务经签收、反馈或回退处理后，出现在已办列表中
      */
     @GET("appXLController?taskListOwn")
     Observable<AppResultData<AppPageData<CaseTaskEntity>>> getTaskListOwnPageData(
@@ -179,6 +184,57 @@
             @Query("departcode") String departcode,
             @Query("isDone") int isDone,
             @Query("pageNumber") int pageNumber
+    );
+
+    /**
+     * 查询我的待办任务数量
+     * 与任务列表使用相同的 userId、departcode，用于角标显示
+     */
+    @GET("appXLController?taskCountOwn")
+    Observable<AppResultData<Integer>> getTaskCountOwn(
+            @Query("userId") String userId,
+            @Query("departcode") String departcode
+    );
+
+    /**
+     * 签收任务
+     * 待办任务签收后再反馈或回退
+     */
+    @GET("appXLController?taskSign")
+    Observable<AppResultData<String>> toSignTask(
+            @Query("caseId") String caseId,
+            @Query("userId") String userId,
+            @Query("departcode") String departcode
+    );
+
+    /**
+     * 提交任务处理反馈
+     * 坐标与时间按字符串传递，与 toSaveUploadCase 一致；imgUrl 为 toPostUploadFileData 返回的文件地址，
+     * 无图片时传 null，参数不会出现在请求中。返回更新后的任务。
+     */
+    @GET("appXLController?taskFeedback")
+    Observable<AppResultData<CaseTaskEntity>> toSubmitTaskFeedback(
+            @Query("caseId") String caseId,
+            @Query("userId") String userId,
+            @Query("departcode") String departcode,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude,
+            @Query("handleTime") String handleTime,
+            @Query("address") String address,
+            @Query("description") String description,
+            @Query("imgUrl") String imgUrl
+    );
+
+    /**
+     * 回退任务
+     * reason 为回退原因，未填写时传 null
+     */
+    @GET("appXLController?taskReturn")
+    Observable<AppResultData<String>> toReturnTask(
+            @Query("caseId") String caseId,
+            @Query("userId") String userId,
+            @Query("departcode") String departcode,
+            @Query("reason") String reason
     );
 
 
@@ -218,6 +274,7 @@
 
     /**
      * 任务详情
+     * 处理过程见 getTaskTrackList
      */
     @GET("appXLController?taskDetail")
     Observable<AppResultData<CaseTaskEntity>> caseTaskDetail(
@@ -225,6 +282,15 @@
     );
 
     /**
+     * 任务处理轨迹
+     * 按时间顺序返回该任务的签收、反馈、回退记录，不分页
+     */
+    @GET("appXLController?taskTrack")
+    Observable<AppResultData<List<CaseTaskEntity>>> getTaskTrackList(
+            @Query("caseId") String caseId
+    );
+
+    /**
      * 查询所有案件类型
      */
     @GET("appBxpController?loadAllCaseTypes")
